The media card always puts every entry of the item's list on screen. A screen that only wants a short preview has no way to say so, and a long list pushes everything below it out of sight. Let the screen that creates the provider set an optional upper limit on the entries a card shows, taken from the start of the list. When the limit hides entries, the "more" link must appear even if the item does not ask for it. A limit below one should be rejected on creation. Screens that set no limit must see no change.

The card hands item.propValue.dataList straight to adapter.setList, so the number of rows is whatever the item carries. The provider's constructor takes an owner, a columnId and a columnName, and none of these says anything about length. A screen that wants the first few entries as a teaser would have to trim the model before passing it on, which changes data that may be used elsewhere. The missing piece is a small choice on the provider itself.

I put the limit in the constructor as maxEntries, a nullable Int that defaults to null. The constructor already holds what the hosting screen knows, such as the column, while propValue carries what the item's configuration says. How much room a card gets is a matter for the screen, so it belongs with the first group. Reading it from propValue would need a new field on the model and probably support from whoever fills it in, which is far more than this need calls for.

Because the new parameter comes last and has a default, existing construction keeps compiling. NewsListsTest builds the provider with three arguments, and MediaStartAction only holds a reference to it as a property, so neither has to change. With null, setList receives the same dataList object that it receives now, not a copy, and the link's visibility comes down to showMore == true as before.

With a limit set, I pass dataList?.take(maxEntries). That yields a new list with the leading entries in their present order and leaves the item's own list whole, so a later bind or another screen still has everything. The safe call keeps a missing list as null, which setList already has to accept today. Clicks need no adjustment, since the listener looks the position up in the adapter, and the adapter's rows are exactly the ones on screen.

Cutting the list silently would be worse than a long card, because nothing would tell the reader that entries are missing. Today the link shows only when showMore is true. I widen that condition so a card that hides entries shows the link as well, and I leave its click handling alone: the link goes where it already goes. I considered having the link expand the card in place, but it already has a meaning of its own, and an expanded state would need somewhere to live across rebinds.

Take an item with five entries and showMore false. At present all five go to the adapter and the link is hidden. With a limit of 3, the first three go in, hidesEntries compares 5 > 3 and the link is visible. With the same item and no limit, the helper returns false straight away, so five rows and a hidden link remain.

The boundary deserves care. A list of exactly three entries under a limit of 3 is shown whole, so 3 > 3 is false and the link depends on showMore alone; a "more" link there would promise something the cap is not holding back. A list shorter than the limit behaves the same way, since take returns whatever there is. A null list counts as size 0 and can never exceed a positive limit. If showMore is true, the link shows whatever the counts are.

Zero and negative limits have no useful meaning. A negative number would make take throw while a card is being bound, and zero would empty the adapter even though the item has entries, which would contradict any part of the card that asks whether dataList is empty. I reject both in an init block with require, so the mistake surfaces where the provider is created and the message carries the offending value. It also gives a handy guarantee: a non-empty dataList always leaves at least one row, so checks for emptiness on the full list and on the shown rows agree.

Follow events search adapter.data for the entry whose groupId equals the contentId. An entry beyond the limit is not in there, so the event finds nothing and is ignored, just as it is now for an unknown id. There is no row to refresh in that case, so I think that is the right outcome. It does mean that the hidden entry's groupIsFans is not updated through this card, and the comment beside the lookup should say so, since the reason for a miss is no longer only that the entry is absent from the item.

Tests should pin down the five-entry case with a limit of 3: three rows, the link visible with showMore false, and the item's dataList still holding five. Next come a list exactly at the limit with showMore false, where the link stays hidden, and a provider without a limit, which shows everything. Constructing with 0 or -1 should throw IllegalArgumentException. A follow event for a hidden entry should pass without touching the rows on screen.

@@ -5,6 +5,8 @@
  * entry's details with this provider's columnId and columnName, and replaces the item decoration.
  * Follow events from LiveEventBus set groupIsFans on the matching entry and refresh only that row
  * with a payload.
+ * The hosting screen can cap how many entries a card shows. The cap leaves the item's own dataList
+ * untouched, and a card that hides entries shows the "more" link whatever showMore says.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -29,9 +31,21 @@
 class ComponentMediaProvider(
     private val owner: LifecycleOwner,
     private val columnId: String?,
-    private val columnName: String?
+    private val columnName: String?,
+    // The most entries one card shows, counted from the start of the item's dataList. Null, the
+    // default, shows them all. It is the hosting screen's choice and not the item's, so the same
+    // item can be a short preview on one screen and a full list on another.
+    private val maxEntries: Int? = null
 ) :
     BaseComponentItemProvider<ComponentStyleModel, AppCommonItem14Binding>() {
+
+    init {
+        // A cap below one would leave a card laid out for entries that never appear, so it is
+        // refused here, where the mistake is made, rather than at the first bind.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be at least 1, was $maxEntries"
+        }
+    }
 
     override fun convert(
         binding: AppCommonItem14Binding,
@@ -44,7 +58,10 @@
         binding.itemInclude.tvTitle.isVisible = item.propValue.showListTitle == true
         binding.itemInclude.tvTitle.text = item.propValue.listTitle
         binding.itemInclude.tvTitle.setTypeface(binding.itemInclude.tvTitle.typeface, Typeface.BOLD)
-        binding.itemInclude.tvMore.isVisible = item.propValue.showMore == true
+        // A card whose cap hides entries shows the link even if the item does not ask for it;
+        // otherwise nothing on the card would tell the reader that there is more to see.
+        binding.itemInclude.tvMore.isVisible =
+            item.propValue.showMore == true || hidesEntries(item)
 
         binding.itemInclude.tvMore.throttleClick {
             // If either jump field is null or blank, the "more" link opens the media start action;
@@ -87,7 +104,18 @@
         val adapter = MediaAdapter().apply {
             binding.recycleView.adapter = this
         }
-        adapter.setList(item.propValue.dataList)
+        // Without a cap the item's own list goes in as it is. With one, take copies the leading
+        // entries into a new list, so the item keeps all of its entries for a later bind. The cap
+        // is at least one, so a non-empty dataList never becomes an empty list here, and the
+        // visibility and padding set above from dataList hold in both cases.
+        val dataList = item.propValue.dataList
+        adapter.setList(
+            if (maxEntries == null) {
+                dataList
+            } else {
+                dataList?.take(maxEntries)
+            }
+        )
         // getItemOrNull returns null for a position outside the list, so such a click does
         // nothing.
         adapter.setOnItemClickListener { _, _, position ->
@@ -122,7 +150,8 @@
                     // view; the one captured at the first bind may no longer be shown.
                     val adapter = binding.recycleView.adapter as MediaAdapter
                     // Only the first entry with a matching groupId is updated; with no match the
-                    // event is ignored.
+                    // event is ignored. An entry hidden by maxEntries is not in adapter.data, so
+                    // it counts as no match and its groupIsFans is left as it was.
                     adapter.data.find { entry -> entry.groupId == it.contentId }?.let { item ->
                         val itemPosition = adapter.getItemPosition(item)
                         binding.recycleView.notifyChanged {
@@ -139,5 +168,12 @@
             }
     }
 
+    // True when the cap cuts the item's list short. A list of exactly maxEntries entries is shown
+    // whole, so it does not count, and neither does a missing list.
+    private fun hidesEntries(item: ComponentStyleModel): Boolean {
+        val cap = maxEntries ?: return false
+        return (item.propValue.dataList?.size ?: 0) > cap
+    }
+
     override fun isFullSpanItem(): Boolean = true
 }
